The store finder loses the user's choice whenever the screen is recreated, for example after rotating the device or after the system rebuilds the activity. The user lands back on the empty state and city prompts and has to pick both again before any stores show up. The fragment should remember the state and city that were selected and, when it comes back, reselect them and load that city's stores again. If the saved state or city is no longer in the lists, the screen should fall back to the prompts as it does today.

Today onCreateView inflates the layout, runs initViews and initActions and returns the view. The savedInstanceState bundle it receives is never read, and the fragment has no onSaveInstanceState. Everything the user chose lives only in the two spinners and in listStates and listCities, which initViews recreates as fresh ArrayLists every time. After recreation the state spinner is back on its hint row, the city list is back to its seeded prompt, and the RecyclerView is empty until the user makes both choices again.

The selection itself is cheap to describe: one state name and optionally one city name. The stores do not need saving, because choosing a city already sends its name to StoreService and the reply fills the RecyclerView through onSuccessServer. So if I can put both spinners back on the right rows, the existing listeners do the rest: the state listener calls loaderCities, and the city listener calls listLocalesArmazem.

I save names instead of positions. listStates comes from the list_states resource in resource order, and loaderCities switches on the state name, so a name is what the rest of the code already works with. City positions depend on the sort and on the prompt inserted at index 0 by spinnerCity, so a stored index would be fragile if the arrays ever change. Looking names up with indexOf after the lists are rebuilt also gives a natural way to detect a stale value: indexOf returns -1 and nothing is restored.

On the saving side, onSaveInstanceState reads spinnerState.getSelectedItemPosition(). Position 0 is the hint row, and the state listener only loads cities for positions above 0. So I store the state only when the position is above 0 and inside listStates. The city is stored the same way, only for a position above 0 in listCities, since index 0 is the prompt. I guard against spinnerState or listStates being null because the fragment can be asked to save before initViews has ever run.

Restoring is where ordering matters. The city list only exists after the state listener has run loaderCities, and that listener fires asynchronously when the spinner lays out, not when setSelection is called. I cannot select the city straight away in onCreateView, because at that point listCities holds only the initial seeded entries. So restoring has two steps. A new restoreSelection, called at the end of onCreateView after initActions so the listeners are attached, looks up the saved state, keeps the saved city in a new pendingCity field, and calls spinnerState.setSelection. When the spinner lays out, the state listener fires with that position and calls loaderCities as if the user had tapped it.

loaderCities then rebuilds the city adapter through spinnerCity as before, and right after that calls a new applyPendingCity. This looks the pending name up in the freshly sorted listCities, clears the field, and selects that row if its index is above 0. Because spinnerCity has just installed a new adapter, the city spinner dispatches a selection again on its next layout. With the selection moved to the saved city, the city listener receives that position and calls listLocalesArmazem, which shows the progress bar and queries StoreService. That is the same path as a manual pick, so the error dialog, the empty-result handling and hiding the progress bar all behave exactly as they already do.

I considered having restoreSelection select both spinners directly, or sending the city name to StoreService from restoreSelection. The first fails for the ordering reason above. The second would show stores while the city spinner still showed its prompt, and the next automatic prompt selection would then wipe the list through the city listener's else branch, which clears listLocale and sets a null adapter. Letting the selections drive the existing listeners keeps the UI and the RecyclerView consistent.

The default branch of loaderCities covers state codes other than the four with city arrays. It already resets the cities and clears the shown stores. There I also drop pendingCity, because a city belonging to a state without a list cannot be valid. applyPendingCity would find nothing anyway, but clearing it there states the intent plainly. I also update the comment above the spinnerCity call so it mentions the pending city step that now follows.

There is a window between restoreSelection and the state listener firing in which the fragment may be asked to save again, for example after a quick second rotation. In that window getSelectedItemPosition already returns the restored state, because AdapterView reports the next selected position, but the city spinner is still on its prompt. If I read the city spinner there, the city would be lost. So while pendingCity is non-null, onSaveInstanceState writes that value instead of reading the city spinner.

Two examples. First, the user picks state PE and some city, say Recife, from list_cities_pe, then rotates. Today the new view shows the state hint, the city prompts and an empty list. With the change the bundle holds the state PE and the city Recife. restoreSelection finds PE at its index in listStates and selects it, and the state listener runs loaderCities("PE"), which fills the cities through listCitiesPE and spinnerCity. applyPendingCity finds Recife at some index above 0 and selects it, and the city listener calls listLocalesArmazem("Recife"), so the stores load again. Second, the user picks only a state, say BA, and leaves the city on the prompt. The bundle holds BA and no city, restoreSelection sets pendingCity to null, the state listener reloads the BA cities, and applyPendingCity returns at once. The city spinner stays on its prompt, as before the rotation.

Other edge cases. A fresh start passes a null bundle, and restoreSelection only clears pendingCity and returns, so the first launch behaves exactly as today. A saved state missing from list_states, or equal to the hint at position 0, gives indexOf ≤ 0 and nothing happens. A saved city missing from the reloaded list is dropped and the prompt stays selected. The service callbacks and onDestroy are untouched.

Nothing outside the fragment changes. OurStoresActivity still adds the fragment with OurStoresFragment.newInstance(), no public names change, and the bundle keys are private constants used only here. The only new behaviour a user notices is that the selection and its store list come back after recreation. No new imports are needed, since Bundle is already imported.

A test should recreate the fragment after choosing a state and a city, for example with a scenario that recreates the activity, and check three things. The state spinner shows that state, the city spinner shows that city, and StoreService is asked for that city. It should also cover a state with no city chosen, where the city spinner must stay at position 0 with no request sent. Finally it should cover a bundle whose city is not in the reloaded list, and check that the prompt stays selected.

@@ -5,7 +5,8 @@
  * because the listeners use lists and adapters that are built first. Choosing a state refills
  * listCities from that state's resource array and rebuilds the city spinner. Choosing a city sends
  * its name to StoreService, whose reply arrives through the IService callbacks and fills the
- * RecyclerView.
+ * RecyclerView. The chosen state and city are saved with the instance state and, when the view is
+ * recreated, selected again so the same stores are fetched once more.
  */
 package br.com.fenvomex.pelverex.fragment.our_stores;
 
@@ -65,6 +66,15 @@
      */
     ArrayAdapter<String> adapterCity;
     OurStoresAdapter ourStoresAdapter;
+
+    private static final String KEY_SELECTED_STATE = "our_stores_selected_state";
+    private static final String KEY_SELECTED_CITY = "our_stores_selected_city";
+
+    /**
+     * City to reselect once the cities of a restored state are loaded. It is set only while a
+     * saved selection is being restored and cleared as soon as it is applied or no longer applies.
+     */
+    String pendingCity;
 
     /**
      * Seeds the city list with the choose-city entry so the city spinner has a row before any
@@ -251,6 +261,45 @@
         // The progress bar stays visible until one of the IService callbacks hides it.
         loading.setVisibility(View.VISIBLE);
         new StoreService(this).get(city);
+    }
+
+    /**
+     * Puts back the state the user had picked before the fragment was recreated. Only the state
+     * spinner is moved here; its listener loads the cities, and loaderCities then selects the
+     * saved city through applyPendingCity, which in turn fetches its stores.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        pendingCity = null;
+        if (savedInstanceState == null) {
+            return;
+        }
+        String state = savedInstanceState.getString(KEY_SELECTED_STATE);
+        if (state == null) {
+            return;
+        }
+        int statePosition = listStates.indexOf(state);
+        // Position 0 is the hint row, so a saved hint or an unknown state restores nothing.
+        if (statePosition <= 0) {
+            return;
+        }
+        pendingCity = savedInstanceState.getString(KEY_SELECTED_CITY);
+        spinnerState.setSelection(statePosition);
+    }
+
+    /**
+     * Selects the city kept by restoreSelection if the freshly loaded list still has it. The city
+     * listener then fires for that row when the spinner lays out and fetches its stores.
+     */
+    private void applyPendingCity() {
+        if (pendingCity == null) {
+            return;
+        }
+        int cityPosition = listCities.indexOf(pendingCity);
+        pendingCity = null;
+        // Position 0 is the prompt, so only a real city is selected.
+        if (cityPosition > 0) {
+            spinnerCities.setSelection(cityPosition);
+        }
     }
 
     void loaderCities(String state) {
@@ -274,11 +323,14 @@
                 listCities.add(activity.getResources().getString(R.string.choice_city));
                 listLocale.clear();
                 recyclerView.setAdapter(null);
+                // A state without a city list cannot hold a restored city.
+                pendingCity = null;
                 break;
         }
         // Runs after every branch, so a freshly sorted adapter with the prompt on top always
-        // replaces the old one.
+        // replaces the old one. A city waiting to be restored is selected on that new adapter.
         spinnerCity();
+        applyPendingCity();
     }
 
     @Override
@@ -286,7 +338,32 @@
         view = inflater.inflate(R.layout. fragment_stores,container,false);
         initViews();
         initActions();
+        // Runs after initActions so the listeners are in place when the restored state fires.
+        restoreSelection(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (spinnerState == null || listStates == null) {
+            return;
+        }
+        int statePosition = spinnerState.getSelectedItemPosition();
+        // Position 0 is the hint row, so there is nothing to restore.
+        if (statePosition <= 0 || statePosition >= listStates.size()) {
+            return;
+        }
+        outState.putString(KEY_SELECTED_STATE, listStates.get(statePosition));
+        if (pendingCity != null) {
+            // The restored city has not been selected yet, so keep it for the next restore.
+            outState.putString(KEY_SELECTED_CITY, pendingCity);
+            return;
+        }
+        int cityPosition = spinnerCities.getSelectedItemPosition();
+        if (cityPosition > 0 && cityPosition < listCities.size()) {
+            outState.putString(KEY_SELECTED_CITY, listCities.get(cityPosition));
+        }
     }
 
     @Override
